On the send-SMS-code screen, the outcome of a finished send can be acted on a second time. If a user goes back to this screen after a successful send, its new view can receive the old success again and push them straight forward, so they cannot stay to change anything. An old failure can likewise reopen its error dialog, and the old end-of-loading signal clears the navigator stack although no dialog is open. Each send should have its outcome handled once, including across rotation, and a send still running during rotation must still deliver its own result.

The cause lies in how the fragment observes the view model. Both `loadingLiveData` and `errorLiveData` are observed with `viewLifecycleOwner`, so every new view registers new observers. A standard `LiveData` hands a new observer the value it already holds. The view model comes from `viewModels()`, so it outlives the view, and so does the held value.

That replay does harm here because both streams describe events. In the error observer, `null` means that the send succeeded, and the observer reacts by navigating onward. It has no way to tell a `null` that has just arrived from one that was acted on minutes ago. I have not checked how `SmsCodeViewModel` declares `errorLiveData`. If it is an ordinary `LiveData`, which is probable, the replay happens on every view recreation.

Take a successful send followed by a press on back. The fragment gets a new view, the error observer is registered again, and it receives the held `null`. Under the present lines `it == null` is true, so the user is sent forward at once. With the new lines `sendPending` is already `false` at that point, so the observer returns early and the screen stays where it is.

The loading observer has a quieter form of the same fault. After a finished send the stream probably holds `false`, and the present `else` branch calls `clearStack()` for any `false`, even when this screen has no dialog open. I therefore record in `loadingShown` that a dialog was shown, and clear the stack only in that case. A repeated `true` still calls `showDialog()`, as it does today, because a view recreated during a send should keep showing progress.

The core of the fix is `sendPending`. It becomes `true` when the user taps proceed and `false` when the result is handled. A delivery with no pending send is ignored, whether it is `null` or an error. I set the flag before calling `viewModel.sendCode()`, because that call might publish a result synchronously, and such a result must count.

One alternative is to observe with the fragment itself as the owner, from `onCreate`. The same observer would then survive view recreation and would not receive the same value twice. That does not help on rotation, though, because a new fragment instance registers a new observer while the view model is retained. Another alternative is a one-shot event type in the view model. That may be the cleaner long-term shape, but it changes a class beyond this screen, and the fragment can solve the problem with its own state.

Rotation is also why the flags cannot be plain fields only. Suppose the user taps proceed and rotates before the answer arrives. The new instance would start with `sendPending` set to `false` and would throw away the real result. So `sendPending`, `resultHandled` and `loadingShown` go into the instance state. I restore them in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view.

A pending flag alone still leaves one gap. Suppose a first send fails with an error, the user taps proceed again, and the device rotates while the second send is loading. The new observer first receives the old error, and `sendPending` is `true` because of the second send. With only that flag, the fragment would show the old error, mark the send as finished and then ignore the second result.

To close that gap, I note whether a result has been handled before, in `resultHandled`, and copy it into `replayExpected` just before observing `errorLiveData`. If the first delivery comes while `loadingLiveData.value` is `true`, it belongs to the earlier send and is skipped. In the example, the old error is skipped and `sendPending` stays `true`. When the second send then delivers `null`, `replayExpected` is already `false`, so the success is handled and the user moves on.

I check for a replay as well as for loading, because I do not know whether the view model publishes the result before or after it sets loading to `false`. If the result comes first, a check on loading alone would discard genuine results. If the second send finishes while the view is being recreated, the first delivery is the new result. Loading should be `false` by then, so that result is handled.

A tap on proceed also sets `replayExpected` to `false`. By the time the user can tap, the view is on screen and any held value has been delivered. This matters if `errorLiveData` turns out not to replay values at all, because otherwise the expectation would linger and could apply to a genuine result. After process death the restored flags may be `true` while the view model is new. A fresh view model probably has no result to deliver, and the next tap sets up a normal send.

One existing behaviour needs care. The error dialog goes through `showIfResumed()`, and the present comment says that an error arriving in the background does not open a dialog. That stays the same. However, such an error now counts as handled, so a later view does not show it either. I consider that right, since a dialog that appears on some unrelated recreation would confuse the user. I say so in the comment there, because someone who changes that branch later should know it.

For callers, nothing in the fragment's public surface changes. `RegistrationJobsTest` finds `SendSmsCodeFragment` by type, taps `changeNumber` and looks the page up again, and none of that depends on the new state. The flags and the state keys are private, and the default value `false` from `getBoolean` suits a missing key.

Tests should pin down four cases. A success followed by a return to the screen must not navigate again and must not clear the stack. A failure followed by recreation must not open a second dialog. A first send that is interrupted by recreation must still navigate when its `null` arrives. Finally, a failed send, a retry and a recreation while loading must skip the old error and act on the new result, with the view model publishing loading and result in either order.

@@ -4,7 +4,8 @@
  * wires three buttons and observes three view-model streams. The mode stream picks the title and a
  * styled subtitle holding the formatted phone number. The loading stream shows or clears a dialog
  * through the navigator. The error stream treats null as success and moves on to the registration
- * screen, and anything else opens an error dialog.
+ * screen, and anything else opens an error dialog. Both streams can hand their last value to a new
+ * view again, so the fragment remembers which send is still open and acts on each outcome once.
  */
 package com.fendedex.delikatesycentrum.views.pages.registration
 
@@ -38,6 +39,40 @@
 
     private var binding: ChangeNumberBinding? = null
 
+    /**
+     * True from a tap on proceed until the result of that send is handled. Kept in the instance
+     * state, because the view model outlives this instance on a configuration change.
+     */
+    private var sendPending = false
+
+    /**
+     * True once any result has been handled, which means that errorLiveData may still hold it.
+     * Kept in the instance state.
+     */
+    private var resultHandled = false
+
+    /**
+     * True while the dialog shown for loading has not been cleared. Kept in the instance state.
+     */
+    private var loadingShown = false
+
+    /**
+     * True while the next value from errorLiveData may be the one held from an earlier send. Set
+     * anew for each view.
+     */
+    private var replayExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack can be recreated
+        // and saved again without getting a view.
+        if (savedInstanceState != null) {
+            sendPending = savedInstanceState.getBoolean(STATE_SEND_PENDING)
+            resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED)
+            loadingShown = savedInstanceState.getBoolean(STATE_LOADING_SHOWN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,6 +83,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_PENDING, sendPending)
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled)
+        outState.putBoolean(STATE_LOADING_SHOWN, loadingShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,12 +146,29 @@
         }
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            // Loading true shows a dialog; false clears the navigator stack to dismiss it.
-            if (it) NavigatorAccess.get().showDialog()
-            else NavigatorAccess.get().clearStack()
-        }
-
+            // Loading true shows a dialog; false clears the navigator stack to dismiss it, but only
+            // if a dialog was shown, because a new view can receive an old false again.
+            if (it) {
+                loadingShown = true
+                NavigatorAccess.get().showDialog()
+            } else if (loadingShown) {
+                loadingShown = false
+                NavigatorAccess.get().clearStack()
+            }
+        }
+
+        // A new observer first receives the value that errorLiveData already holds, if any.
+        replayExpected = resultHandled
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            val replayed = replayExpected
+            replayExpected = false
+            // Without an open send this is an outcome that was handled before.
+            if (!sendPending) return@observe
+            // The open send is still loading, so the held value belongs to an earlier one.
+            if (replayed && viewModel.loadingLiveData.value == true) return@observe
+            sendPending = false
+            resultHandled = true
+
             // A null error is the success signal, so the navigation carries the number, the card
             // flag and the mode forward.
             if (it == null) {
@@ -123,7 +182,8 @@
                 )
             } else {
                 // Shown only if the fragment is resumed, so an error arriving in the background
-                // does not open a dialog.
+                // does not open a dialog. The send counts as handled either way, so a later view
+                // does not show the error again.
                 ErrorDialogFragment.newInstance(it).showIfResumed()
             }
         }
@@ -132,9 +192,20 @@
     /**
      * The result arrives later through the loading and error observers, not from this call.
      */
-    private fun onSendCodeClick(view: View?) = viewModel.sendCode()
+    private fun onSendCodeClick(view: View?) {
+        // Set before the call, so that a result published during it already counts.
+        sendPending = true
+        // The view is on screen by now, so a held value has been delivered already.
+        replayExpected = false
+        viewModel.sendCode()
+    }
+
     private fun onBackClick(view: View?) = NavigatorAccess.get().pop()
     private fun onCancelClick(view: View?) = NavigatorAccess.get().pop()
 
-    companion object
+    companion object {
+        private const val STATE_SEND_PENDING = "send_pending"
+        private const val STATE_RESULT_HANDLED = "result_handled"
+        private const val STATE_LOADING_SHOWN = "loading_shown"
+    }
 }
